The promotion image's layout size ignores the screen and the image's own size. It is always 300dp wide, even on displays narrower than that, so on a high-density narrow screen the image is wider than the display and gets cut off. The screen width is read but never used. An image that reports a width or height of zero produces an absurd height: a huge value, or zero, which hides the image. The image should never be wider than the display, and should keep its aspect ratio. When its size is unknown, it should still show at a sensible height.

Today createLayoutParams takes the promotion's image, reads its width and height, and asks the window manager for the display metrics. It stores the display width in sdwidth and then ignores it. The layout width is always dpToPx(300). The height is (int)((double)w / width * heigth), which keeps the image's aspect ratio. The dialog passes the result straight to iconView.setLayoutParams and then loads the image into that view. Whatever this method returns decides how the promotion image appears on screen.

The first weakness is the fixed width. dpToPx multiplies by the system density and truncates. At density 3.0 it gives 900 pixels, and many such devices report a widthPixels of 720 or so in portrait. The image then gets a LayoutParams wider than the display and is cropped or pushes the layout out. The unused sdwidth shows the intent was to fit the image to the screen, and the comment "300dp wide" describes only half of it. The fix is to treat 300dp as the preferred width and cap it at sdwidth. The height then follows the capped width, so the ratio still holds.

The second weakness is the height formula when the image reports no usable size. The division is done in double, so a width of 0 does not throw. With width 0 and height 400, 600 / 0 is Infinity, times 400 is Infinity, and the int cast gives Integer.MAX_VALUE as the height. With both 0, the result is Infinity times 0, which is NaN, and the cast gives 0, so the view collapses. A height of 0 with a real width also gives 0. None of these is a useful layout. When either dimension is 0 or less the ratio is unknown, and I want the view to keep the computed width and wrap its height. LinearLayout.LayoutParams.WRAP_CONTENT says exactly that. It also lets the loaded image decide the height once it arrives. Another option is a square w by w box, but that invents a ratio the image may not have.

I considered returning null for an unusable image, as happens for a missing promotion. That would be worse. The dialog hands the result directly to setLayoutParams, and a null there is rejected by the view, so the broken case would become a crash. The documented null return stays limited to the no-promotion case, and the class header and method javadoc keep saying so.

For structure, I move the height calculation into a small package-private static helper, scaledHeight(w, width, heigth). It returns WRAP_CONTENT for a non-positive dimension and otherwise applies the same truncating double formula as today. It needs no Context or display, so a plain unit test can pin the ratio cases down without an Android display. I also give the 300 a name, IMAGE_WIDTH_DP, next to the promotion field. The number now means "preferred width before the cap", and a name makes that clearer than a bare literal inside the comment.

The cap applies only when sdwidth is positive and w exceeds it. A zero widthPixels from an odd display should not shrink the image to nothing. I keep the cap at the full display width rather than subtracting padding or margins. The dialog's container layout is not known here, and the display width is the only bound this method actually has. I leave the truncation in dpToPx unchanged, since its comment ties it to the conversion used by PromotionPage. I also leave getAspectRatio alone. It is unrelated to the layout, and the dialog relies on its current value for the rating.

Two examples. At density 2.0 on a display 1080 pixels wide, a 600 by 400 image gives w = 600, which is below the cap. The height is 600 / 600 * 400 = 400, the same as today, so the existing javadoc example still holds. At density 3.0 on a display 720 pixels wide, the same image gives 900 by 600 today. With the change, w is capped to 720 and the height is 720 / 600 * 400 = 480. 720 / 600 is 1.2 in double, and the product rounds to exactly 480.0, so truncation does not drop it to 479. For an image reporting 0 by 400 at density 2.0, today's height is Integer.MAX_VALUE. The new result is 600 by WRAP_CONTENT.

The comments need updating. The inline comment becomes "300dp wide, but never wider than the display". The javadoc gains the capped example and the unknown-size rule. The class header mentions the cap as well, because the layout size is part of what it promises. Callers see a different width only on displays narrower than 300dp in pixels, and a different height only on those displays or for images with a non-positive dimension. Every other case returns the same params as before, and the null for a missing promotion is unchanged.

A test should pin several cases. scaledHeight(600, 600, 400) gives 400. scaledHeight(720, 600, 400) gives 480. A zero or negative width or height gives WRAP_CONTENT, never Integer.MAX_VALUE or 0. On the Android side, an instrumented check of createLayoutParams should confirm that the width never exceeds the display's widthPixels.

@@ -2,6 +2,8 @@
  * Adapts an AdManager promotion to a page view, taking texts, click handling, image loading,
  * layout size and a score from it. A null promotion is tolerated throughout: the text getters
  * return null, click and image calls do nothing, the layout params are null and the ratio is 0.
+ * The image is laid out 300dp wide but never wider than the display; an image without a usable
+ * size keeps that width and wraps its height.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
         return px;
     }
     private AdManager promotion;
+    /** Preferred width of the promotion image, in dp, before it is capped to the display. */
+    private static final int IMAGE_WIDTH_DP = 300;
 
     /**
-     * For a 600×400 image at density 2.0, w is 600 and the height is 600 / 600 * 400 = 400.
+     * For a 600×400 image at density 2.0 on a display at least 600 pixels wide, w is 600 and the
+     * height is 600 / 600 * 400 = 400. At density 3.0 on a 720 pixel wide display, w is capped
+     * from 900 to 720 and the height is 720 / 600 * 400 = 480. An image reporting a width or
+     * height of 0 or less gets w and a wrapped height.
      * Callers must handle the null returned when no promotion was given.
      */
     public LinearLayout.LayoutParams createLayoutParams(final Context context) {
@@ -61,11 +68,22 @@
             DisplayMetrics displayMetric = new DisplayMetrics();
             display.getMetrics(displayMetric);
             int sdwidth = displayMetric.widthPixels;
-            // 300dp wide, height keeps the image's aspect ratio
-            int w = dpToPx(300);
-            params = new LinearLayout.LayoutParams(w, (int)((double)w / width * heigth));
+            // 300dp wide, but never wider than the display; height keeps the image's aspect ratio
+            int w = dpToPx(IMAGE_WIDTH_DP);
+            if(sdwidth > 0 && w > sdwidth)
+                w = sdwidth;
+            params = new LinearLayout.LayoutParams(w, scaledHeight(w, width, heigth));
         }
         return params;
+    }
+    /**
+     * Height for an image of the given size shown w pixels wide, truncated like the width. When
+     * either image dimension is not positive the ratio is unknown and the height wraps its content.
+     */
+    static int scaledHeight(int w, int width, int heigth){
+        if(width <= 0 || heigth <= 0)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return (int)((double)w / width * heigth);
     }
     /**
      * Returns the promotion score's value narrowed to float, or 0 when either the promotion or its
